The flight-dynamics tests say too little about what ends up on the page once more than one search runs on a screen. After the cities are swapped, no query is made for the way back, so nothing proves that it brings its own flights. In the search by number, a detail page passes as soon as its own number appears, even if the other flight is there too. Cover the swapped route from the codes passed on to the flights rendered, and make each detail page show only the flight asked for. All present checks must stay.

The route test picks 上海 and 北京, queries, and checks three things: the codes SHA and BJS on the flight list screen, the presence of CA1858 and MU5101 in the rendered page, and the absence of CA1831. Then it presses Exchange_bt, but before it queries again it picks 广州 as the city to leave from. The second query therefore asks for CAN to SHA and looks only at the two codes.

That leaves a gap in the middle. The route 北京-上海, which is what the swap by itself produces, is never queried. The destination code SHA in the second query does show that one half of the swap took effect, since 上海 moved to the arrival side. The other half, 北京 becoming the departure, is overwritten by the 广州 pick, so a swap that carried 上海 across but left a wrong departure code behind would still pass.

The page content has a similar hole. The comment in the route test says that CA1831 flies the other way, so the data for a meaningful check of the return direction is probably already there. If the screen passed the right codes the second time but the page still rendered the flights of the first query, nothing would notice, because the second list screen's web view is never driven at all.

The flight-number test does render its page for both searches, but the assertion is only that the last loaded URL contains the number typed. Suppose the search for CA1858 gave a page with both CA1831 and CA1858 in it. The present check for CA1858 is true, and the mix-up goes through. With the new condition the page must contain CA1858 and must not contain CA1831, so the same page fails. A page with CA1858 alone passes under both.

For the route, I want to query straight after the swap and expect BJS as departure and SHA as destination, with CA1831 in the page and neither CA1858 nor MU5101. Take a list screen that still renders the 上海-北京 flights after the swap: today that is never looked at, and with the new check it fails both on the missing CA1831 and on the two flights that do not belong. I also check that set_out_city_tv reads 北京 after the swap, so that a failure tells whether the field or the query is at fault.

Doing this by copying would be clumsy. Finding the web view, firing onPageFinished by hand and waiting for the javascript:render( URL already stands in both tests, and the way back would need it a third time. The click on the query button followed by two assertions on the intent extras would also appear three times. I prefer two small static helpers next to city: rendered, which takes any screen and returns the URL carrying the flights, and query, which takes the expected codes and returns the list screen.

The helper has to serve both the list and the detail screen, so it takes an Activity. It finds the web view through Screens.view with the name webview, the way the country list is already found by name in city. The present lines use the resource constant with findViewById instead. Both should reach the same view, as the ids probably come from the same merged resources, though I have not confirmed how Screens.view resolves a name. The lambda for Screens.until still captures a local that is assigned once, so it compiles as before.

The order within the route test matters. The way back has to be queried after Exchange_bt and before 广州 is picked, otherwise the departure is lost again. The 广州 query stays after it and still expects CAN and SHA, now on a screen that has already been asked two routes. That makes it slightly stricter as well, since a query that disturbs the stored cities would show there.

One uncertainty is whether the swap finishes within the click. It may well be animated, and that would have to be checked in the screen itself. Until now the city pick came between the swap and the next query and may have given it time. I let the screen idle for 1000 before reading the field, the same call the test uses after opening the screen. If the swap is immediate, the wait does no harm.

I do not render the 广州-上海 list. Which flights, if any, the test data holds for that route is not something I can state, and an empty answer might never lead to a render URL, in which case the wait would not end well. Its codes remain the thing to pin there.

The failure messages should help too. The detail check now reports the number followed by the whole page, because a failure can now mean either a missing flight or an extra one, and the number alone would not tell which. The opening comment also needs to mention the way back and the exclusion of the other number, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Exercises the flight-dynamics screen under Robolectric in two ways, each test signing in before
  * the screen opens. By route, cities are chosen through the city picker, and the query must pass
  * the departure and destination codes to the flight list screen, whose web view is then made to
- * render that route's flights. By flight number, two numbers for opposite directions are searched
- * in turn on one screen, and each detail page must render its own number.
+ * render that route's flights; the cities are then swapped and the way back is asked on the same
+ * screen. By flight number, two numbers for opposite directions are searched in turn on one
+ * screen, and each detail page must render its own number and not the other.
  */
 package com.yf.Module;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.norsabex.umesdk.flightstatus.activity.FlightDetailActivity;
@@ -46,6 +49,30 @@
 		Screens.result(dynamics, city);
 	}
 
+	/**
+	 * Queries the route chosen on the screen, checks that the codes of its two cities are passed
+	 * on, and returns the flight list screen that opens.
+	 */
+	static FlightListActivity query(FlightDynamics1Acvtivity dynamics, String dep, String des) {
+		Screens.click(dynamics, "regular_scheduled_query_bt");
+		FlightListActivity list = Screens.next(dynamics, FlightListActivity.class);
+		assertEquals(dep, list.getIntent().getStringExtra(FlightDynamics1Acvtivity.DEP_CODE));
+		assertEquals(des, list.getIntent().getStringExtra(FlightDynamics1Acvtivity.DES_CODE));
+		return list;
+	}
+
+	/** Takes the screen's web view past its page load and returns the URL that renders the flights. */
+	static String rendered(Activity screen) {
+		WebView w = (WebView) Screens.view(screen, "webview");
+		// Robolectric's web view loads no pages, so the page-finished callback is fired by hand
+		// with the last URL to let the client go on to render.
+		shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
+		// The flights arrive through a later javascript:render( URL, so the test waits for one
+		// before reading it.
+		Screens.until(() -> String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith("javascript:render("));
+		return shadowOf(w).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theRouteFlightsAreAskedOfTheFlightStatusSdk() {
 		Screens.signIn("zhangwei", "123456");
@@ -55,29 +82,21 @@
 		city(dynamics, "rt_set_out_city", "上海");
 		city(dynamics, "rt_arrive_city", "北京");
 		assertEquals("上海", Screens.text(dynamics, "set_out_city_tv"));
-		Screens.click(dynamics, "regular_scheduled_query_bt");
-		FlightListActivity list = Screens.next(dynamics, FlightListActivity.class);
-		assertEquals("SHA", list.getIntent().getStringExtra(FlightDynamics1Acvtivity.DEP_CODE));
-		assertEquals("BJS", list.getIntent().getStringExtra(FlightDynamics1Acvtivity.DES_CODE));
 		// the SDK's page loaded, the route's flights are rendered into it
-		android.webkit.WebView w = (android.webkit.WebView) list.findViewById(com.yf.shinetour.R.id.webview);
-		// Robolectric's web view loads no pages, so the page-finished callback is fired by hand
-		// with the last URL to let the client go on to render.
-		shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
-		// The flights arrive through a later javascript:render( URL, so the test waits for one
-		// before reading it.
-		Screens.until(() -> String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith("javascript:render("));
-		String page = shadowOf(w).getLastLoadedUrl();
+		String page = rendered(query(dynamics, "SHA", "BJS"));
 		// CA1831 flies the other way, so its absence shows that only this route's flights were
 		// rendered.
 		assertTrue(page, page.contains("CA1858") && page.contains("MU5101") && !page.contains("CA1831"));
-		// swapped to 北京-上海, then 广州 picked to leave from: the route asked is 广州-上海
+		// swapped to 北京-上海: the way back has its own flights, none of the first route's
 		Screens.click(dynamics, "Exchange_bt");
+		// Gives the swap time to settle before the route is read and asked.
+		Screens.idle(1000);
+		assertEquals("北京", Screens.text(dynamics, "set_out_city_tv"));
+		String back = rendered(query(dynamics, "BJS", "SHA"));
+		assertTrue(back, back.contains("CA1831") && !back.contains("CA1858") && !back.contains("MU5101"));
+		// then 广州 picked to leave from: the route asked is 广州-上海
 		city(dynamics, "rt_set_out_city", "广州");
-		Screens.click(dynamics, "regular_scheduled_query_bt");
-		FlightListActivity swapped = Screens.next(dynamics, FlightListActivity.class);
-		assertEquals("CAN", swapped.getIntent().getStringExtra(FlightDynamics1Acvtivity.DEP_CODE));
-		assertEquals("SHA", swapped.getIntent().getStringExtra(FlightDynamics1Acvtivity.DES_CODE));
+		query(dynamics, "CAN", "SHA");
 	}
 
 	@Test
@@ -91,10 +110,10 @@
 			Screens.type(dynamics, "activity_search_by_flight_number_flight_number_show_et", number);
 			Screens.click(dynamics, "activity_search_by_flight_number_flight_search_bt");
 			FlightDetailActivity detail = Screens.next(dynamics, FlightDetailActivity.class);
-			android.webkit.WebView w = (android.webkit.WebView) detail.findViewById(com.yf.shinetour.R.id.webview);
-			shadowOf(w).getWebViewClient().onPageFinished(w, shadowOf(w).getLastLoadedUrl());
-			Screens.until(() -> String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith("javascript:render("));
-			assertTrue(number, shadowOf(w).getLastLoadedUrl().contains(number));
+			String page = rendered(detail);
+			// Only the flight asked for may be on the page, not the one of the other search.
+			String other = "CA1831".equals(number) ? "CA1858" : "CA1831";
+			assertTrue(number + ": " + page, page.contains(number) && !page.contains(other));
 		}
 	}
 }
